The tests for project configuration show only part of what they claim. The four unusable rules files share one test, so the first failure hides the others and the report does not say which kind of file broke. Nothing shows whether a good rule next to a broken one is dropped too, what an explicit refusal of the default rules does, or that a usable rules file produces no note. The ignore file is never shown to leave other lines and files alone, or to work on a project's own rule. Please cover these, keeping every existing check.

The configuration tests cover two files a project can place in its root: the rules file, .gitleaks.toml, and the ignore file, .gitleaksignore. Each test writes one into the temporary directory and scans a small in-memory source. What they assert is sound, but several assertions would also hold for an analyzer that behaves wrongly, and the one with the most variants reports its failures badly.

The reporting problem comes from the loop over unusable rules files. All four texts run inside a single test method, so an assertion that fails on the first, the broken table header, stops the other three from running. The only clue to the variant is the raw text passed as the assertion message, and the last assertion passes the note instead. The comment above the loop explains the four texts in order, which means a reader has to count positions to match an explanation to a string.

I want each variant to be its own reported case, labelled with the words the comment now uses. The jupiter API that the file already imports from has dynamic tests, so a test factory that maps label and text pairs to cases does this without a new dependency. A parameterized test would read about the same, but it lives in a separate artifact that the build may not have. Four ordinary test methods would repeat the same three assertions four times. The labels make the comment redundant, so it goes, and the three assertions carry over as they are.

The loop also has a blind spot. It scans only the line with the well-known key, so it cannot tell whether a bad rules file is rejected whole or loaded up to the broken entry. I add a fifth case, a good project rule followed by one with neither regex nor path, and scan a source that holds both the project token and the well-known key. With the present source, a half-loaded file gives just aws-access-token and passes. With the new source the same fault gives a second finding for the project rule, and the comparison with the single expected rule fails.

That wider source is safe for the other four cases. The test that extends the defaults already scans the same two lines with the default rules on, and expects exactly two findings: the well-known key on line 2 and the project token on line 1 under the project rule. No default rule is therefore expected to claim the token line, and when only the defaults apply the expected result stays a single finding. Since the token line and its rule are now needed in several tests, I move both up beside the other sample lines.

For the rules file that works, the present test checks a file with no extend table and one with useDefault set to true. An analyzer that turns the defaults on as soon as the table exists passes both. With useDefault = false and the same source, the right answer is only the project rule on line 1, while that faulty reading would also give line 2. I add this between the two existing checks. I then assert that the final, usable file leaves the notes empty, because a note about an unusable file means little if a good one could produce it as well.

The ignore test has a similar gap. Its entry names app.env, the rule and line 1, and the scan has that key on line 1 and another on line 2. The remaining finding belongs to a different rule, so an analyzer that ignored the line number, or even the file name, would still pass. Under the new checks the same key on line 2 of app.env must be reported at app.env:2, and the key on line 1 of other.env at other.env:1. Either shortcut returns an empty list there and fails.

One more test combines the two files. The rules file extends the defaults and adds the project rule, and the ignore file names that rule on line 1 of a.txt. Only the well-known key on line 2 should remain. This pins that ignore entries apply to a project's own rules and not just the built-in ones.

Two points deserve care. The dynamic cases share one temporary directory, because the factory method is set up once, but each case rewrites the rules file before it scans, so they do not affect each other when run in sequence. The new expectations also follow from what the test names promise, not from a reading of the analyzer, which probably meets them; if one fails, that should be checked as a fault in the analyzer before the expectation is touched.

@@ -4,7 +4,10 @@
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 
 class SecretsAnalyzerTest {
@@ -13,6 +16,8 @@
 
     private val aws = "aws_key = AKIAFAKEFAKEFAKE0000"
     private val github = "gh_token: ghp_" + "FAKE".repeat(9)
+    private val acme = "id = acme_fake00000000"
+    private val acmeRule = "[[rules]]\nid = \"acme-token\"\nregex = '''acme_[a-z0-9]{12}'''\n"
 
     private fun file(path: String, vararg lines: String, reviewed: Set<Int> = (1..lines.size).toSet()) =
         SourceLines(path, lines.toList(), reviewed)
@@ -43,31 +48,49 @@
 
     @Test
     fun `rules from gitleaks toml are used, with the defaults only when extended`() {
-        val code = file("a.txt", "id = acme_fake00000000", aws)
-        val rule = "[[rules]]\nid = \"acme-token\"\nregex = '''acme_[a-z0-9]{12}'''\n"
-        dir.resolve(".gitleaks.toml").writeText(rule)
+        val code = file("a.txt", acme, aws)
+        dir.resolve(".gitleaks.toml").writeText(acmeRule)
         assertEquals(listOf("a.txt:1 acme-token blocker"), found(code))
-        dir.resolve(".gitleaks.toml").writeText("[extend]\nuseDefault = true\n$rule")
+        dir.resolve(".gitleaks.toml").writeText("[extend]\nuseDefault = false\n$acmeRule")
+        assertEquals(listOf("a.txt:1 acme-token blocker"), found(code))
+        dir.resolve(".gitleaks.toml").writeText("[extend]\nuseDefault = true\n$acmeRule")
         assertEquals(listOf("a.txt:2 aws-access-token blocker", "a.txt:1 acme-token blocker"), found(code))
+        // A config that can be used leaves no note.
+        assertEquals(emptyList<String>(), scan(code).notes)
     }
 
-    @Test
-    fun `a gitleaks toml that cannot be used is noted and the default rules still find`() {
-        // Four unusable configs in turn: a broken table header, a rule without an id, a regex that
-        // will not compile, and a rule with neither regex nor path.
-        for (bad in listOf("[[rules]\n", "[[rules]]\nregex = 'x'\n", "[[rules]]\nid = 'a'\nregex = '('\n", "[[rules]]\nid = 'a'\n")) {
-            dir.resolve(".gitleaks.toml").writeText(bad)
-            val result = scan(file("a.txt", aws))
-            assertEquals(listOf("aws-access-token"), result.findings.map { it.rule }, bad)
-            assertEquals(1, result.notes.size, bad)
-            assertTrue(result.notes[0].startsWith(".gitleaks.toml could not be used ("), result.notes[0])
+    @TestFactory
+    fun `a gitleaks toml that cannot be used is noted and the default rules still find`(): List<DynamicTest> =
+        listOf(
+            "a broken table header" to "[[rules]\n",
+            "a rule without an id" to "[[rules]]\nregex = 'x'\n",
+            "a regex that will not compile" to "[[rules]]\nid = 'a'\nregex = '('\n",
+            "a rule with neither regex nor path" to "[[rules]]\nid = 'a'\n",
+            "a good rule followed by a broken one" to acmeRule + "[[rules]]\nid = 'a'\n",
+        ).map { (why, bad) ->
+            dynamicTest(why) {
+                dir.resolve(".gitleaks.toml").writeText(bad)
+                val result = scan(file("a.txt", acme, aws))
+                assertEquals(listOf("aws-access-token"), result.findings.map { it.rule }, bad)
+                assertEquals(1, result.notes.size, bad)
+                assertTrue(result.notes[0].startsWith(".gitleaks.toml could not be used ("), result.notes[0])
+            }
         }
-    }
 
     @Test
     fun `a gitleaksignore line drops that finding`() {
         dir.resolve(".gitleaksignore").writeText("# rotated\napp.env:aws-access-token:1 # fake\n")
         assertEquals(listOf("app.env:2 github-token blocker"), found(file("app.env", aws, github)))
+        // The same key on another line or in another file is still found.
+        assertEquals(listOf("app.env:2 aws-access-token blocker"), found(file("app.env", "x", aws)))
+        assertEquals(listOf("other.env:1 aws-access-token blocker"), found(file("other.env", aws)))
+    }
+
+    @Test
+    fun `a gitleaksignore line drops a finding of a rule from gitleaks toml`() {
+        dir.resolve(".gitleaks.toml").writeText("[extend]\nuseDefault = true\n$acmeRule")
+        dir.resolve(".gitleaksignore").writeText("a.txt:acme-token:1\n")
+        assertEquals(listOf("a.txt:2 aws-access-token blocker"), found(file("a.txt", acme, aws)))
     }
 
     @Test
